In the speed menu, picking a speed always sends the item's command with that speed, even when the game is already running at it. The callback has no way to know the running speed, so it cannot tell a real change from a repeat. A screen that knows the running speed should be able to supply it when it builds the speed callback. Choosing that same speed should then just close the menu without sending the command, and the log should say the speed was unchanged. Screens that supply nothing must behave exactly as they do today.

For kind 0, the handler divides the chosen option by ten, logs the result as the new speed, calls finishWithResult with the item's cmd and the speed in float1, and then finishes the activity. There is no condition anywhere in that sequence. A tap on the speed that is already active is therefore treated exactly like a tap on a different one.

The cause is missing information rather than a wrong calculation. The constructor for the speed case takes the options, the activity and the GameMenuItem, and none of those is used here as a source for the running speed. The log line also says "new speed" for a speed that may not be new, which is misleading when someone reads the log to follow what the player changed.

The running speed has to come from whoever builds the handler. I could try to read it from activity.viewModel inside invoke, but the only member I know there is finishWithResult, and guessing at another one would tie this callback to state it does not own. An optional constructor argument is simpler: the caller passes the speed if it has it, and null means it is unknown. I put the argument last with a null default, so existing calls with three arguments still compile, and I add JvmOverloads so the three-argument constructor also remains in the bytecode. The kind 1 constructor has no use for a speed, so it sets the property to null.

The unit matters here. Options are stored in tenths, but the value sent in float1 is already divided. The new argument uses the divided form, the same one the command carries, so a caller can hand back the speed it last received without converting it. The property comment states this, because passing 15f instead of 1.5f would compile and silently never match the intended option.

Take options of 5, 10, 15 and 20 with a running speed of 1.5. Today, choosing index 2 gives 15 / 10, which is 1.5, logs "new speed: 1.5", sends the command and finishes. With the change, the same choice logs "speed unchanged: 1.5" and only finishes. Choosing index 3 gives 2.0, which is 0.5 away from the running speed, so the command goes out with 2.0 as it does now. If the caller gives no running speed, index 2 still sends 1.5.

I compare with a small tolerance instead of strict equality. The running speed may have been through other float or double arithmetic before it reaches the constructor, so a value such as 1.4999999 should still count as 1.5. The tolerance is 0.01, while whole-number options are at least 0.1 apart after the division, so two neighbouring options of that kind cannot be confused. Fractional options such as 12 and 12.5 give 1.2 and 1.25, which are also far enough apart. If the running speed is NaN, the comparison is false and the command is sent, which is the safe direction.

In the matching case I still finish the activity. Leaving the menu open would make the tap look ignored, whereas closing it is what the player sees after any other speed choice. Both branches share the one existing finish call and the same Unit return, so only the log text and the finishWithResult call depend on the comparison.

One thing still has to be checked. Without finishWithResult, the screen that launched this menu probably receives a cancelled result, much as if the player had pressed back. I expect it to resume the game in that case, but this should be confirmed before a caller starts passing the running speed. Until one does, the new branch cannot be reached, so the risk arrives only with that opt-in.

A test should build the speed handler three ways: without a running speed, with a matching one and with a different one. The first and third should call finishWithResult once with the expected float1 and then finish, and the matching one should finish without calling finishWithResult at all. A further case with 1.4999999 against option 15 pins down the tolerance, and one with option 16 against 1.5 shows that the nearest whole-number neighbour still counts as a change.

@@ -1,7 +1,8 @@
 /*
  * Option-list callback built by one of two constructors that fix kind and what extra holds. Kind 0
  * turns the chosen option into a speed, logs it, returns it as float1 for the item's command and
- * finishes the activity. Kind 1 handles input options: a label containing the prefix asks for
+ * finishes the activity. If the caller passed the running speed and the choice matches it, the
+ * activity only finishes. Kind 1 handles input options: a label containing the prefix asks for
  * reset confirmation, wiring DialogAction kind 0 to run on confirm. Any other label opens the
  * combo-key screen for that index.
  */
@@ -15,6 +16,7 @@
 import com.valranex.libaidoo.base.BaseMenuActivity
 import com.valranex.libaidoo.entries.GameMenuItem
 import com.zenverex.emulator64.R
+import kotlin.math.abs
 
 class OptionHandler : Function2<String, Int, Any?> {
     /**
@@ -26,11 +28,24 @@
     val activity: BaseMenuActivity
     val extra: Any
 
-    constructor(options: List<Any?>, activity: BaseMenuActivity, item: GameMenuItem) {
+    /**
+     * The speed the game runs at, in the same unit as float1 (1.5, not the stored option 15). It is
+     * null when the caller does not know it, and always null for kind 1.
+     */
+    val currentSpeed: Float?
+
+    @JvmOverloads
+    constructor(
+        options: List<Any?>,
+        activity: BaseMenuActivity,
+        item: GameMenuItem,
+        currentSpeed: Float? = null
+    ) {
         kind = 0
         this.options = options
         this.activity = activity
         this.extra = item
+        this.currentSpeed = currentSpeed
     }
 
     constructor(options: List<Any?>, prefix: String, activity: BaseMenuActivity) {
@@ -38,6 +53,17 @@
         this.options = options
         this.extra = prefix
         this.activity = activity
+        this.currentSpeed = null
+    }
+
+    private companion object {
+        // Absorbs float rounding, yet stays well below the 0.1 between whole-number options.
+        const val SPEED_TOLERANCE = 0.01f
+    }
+
+    private fun isCurrentSpeed(speed: Float): Boolean {
+        val current = currentSpeed ?: return false
+        return abs(speed - current) < SPEED_TOLERANCE
     }
 
     override fun invoke(label: String, index: Int): Any? {
@@ -65,13 +91,18 @@
         // The stored option is divided by ten, so 15 gives a speed of 1.5. Any Number type works
         // because it is converted to Float first.
         val speed = (options[index] as Number).toFloat() / 10f
-        activity.logger().log(Log.INFO, "new speed: $speed")
-        val item = extra as GameMenuItem
-        activity.viewModel.finishWithResult(
-            activity,
-            cmd = item.cmd,
-            float1 = speed
-        )
+        if (isCurrentSpeed(speed)) {
+            // The game already runs at this speed, so the menu closes without a command.
+            activity.logger().log(Log.INFO, "speed unchanged: $speed")
+        } else {
+            activity.logger().log(Log.INFO, "new speed: $speed")
+            val item = extra as GameMenuItem
+            activity.viewModel.finishWithResult(
+                activity,
+                cmd = item.cmd,
+                float1 = speed
+            )
+        }
         activity.finish()
         return Unit
     }
